Some request bodies for video calls hold an explicit JSON null when an optional value is absent. This happens for `userId` when a video is liked with no cached user, for `lastCommentId` in both comment queries, and for `cid` in a live reminder. An explicit null is not the same as a missing field, and what is sent then depends on how the serializer treats nulls. An absent value should leave its key out of the body. Bodies with every value present must keep the same keys, values and order, and the existing calls must keep working.

Four request bodies are affected: the like request, the two comment queries and the live reminder. Each one passes a nullable value straight to `addProperty`. Gson does not skip a null there. It stores a `JsonNull` under the key, so the object says "this field exists and is null" when the caller only meant "I have no value for this". The existing comments in `likeVideo` and `queryVideoComments` describe exactly that behaviour.

Whether the null reaches the server depends on the Gson instance behind `RetrofitClient`, and that still has to be checked. A default Gson drops null members when it writes, while one configured with `serializeNulls` writes them out. The meaning of a body should not hang on that setting, because a change made there for some unrelated reason would silently alter these four requests. If nulls are dropped today, the transmitted JSON stays the same and only the in-memory object changes. If they are written today, the key disappears from the request, which is the wanted result.

I considered removing null members in one sweep just before each call. That would be short, but it hides which fields are optional and first builds something wrong in order to repair it. Deciding at the point where the key is added is clearer. A safe call with `let` does this and also leaves the value non-null for `addProperty`. For `userId` it has a further advantage: the code needs no assumption about the declared type of `UserInfo.userId`, because overload resolution works on the same value as before.

The two comment queries differ only in `levelFirstId`, and both need the same treatment of `lastCommentId`. I therefore build their bodies in one private function, `buildCommentQuery`, with `levelFirstId` as an optional last parameter. Otherwise the rule would be written twice and could drift apart. The function adds `videoId`, then `levelFirstId`, then `lastCommentId`, which is the order the sub-comment body already has. Both public signatures stay as they are, so `VideoViewModelRepository`, which passes these arguments positionally, compiles unchanged.

Take `queryVideoComments(1, 42, null)`. At present the body has two members, `videoId` with 42 and `lastCommentId` with a JSON null. Afterwards it has one member and reads `{"videoId":42}`. For `queryVideoSubComments(2, 42, 7, 130)` nothing is absent, and the body is `{"videoId":42,"levelFirstId":7,"lastCommentId":130}` both before and after.

Only null counts as absent. A `lastCommentId` of 0 or an empty `cid` is still a value the caller chose, so it goes into the body as it does now. In `likeVideo`, a missing cached user still does not stop the request: it goes out with `videoIdList` alone. Refusing to send it would be a different behaviour, and callers would have to handle it, so I leave that decision out. `addVideoComment` receives a finished `JsonObject` from its caller and forwards it, so its contents remain the caller's business.

Several comments have to follow the code. The ones in `likeVideo` and `queryVideoComments` that describe a stored null become false and need rewriting. The remark about `levelFirstId` sharing the body of the other query now belongs to the shared function. The page size remarks, 20 for comments and 5 for sub-comments, still hold because neither call passes a size, so I keep them beside the calls. The header comment gains a sentence stating the rule for bodies built here.

A test should capture the `JsonObject` handed to `VideoApi` and check it with `has`, because `get` followed by a comparison on serialized text could pass under a Gson that drops nulls anyway. It should cover each of the four bodies with the optional value absent and with it present, and assert the full key order for the sub-comment query. A `lastCommentId` of 0 deserves its own case, so that nobody later widens the check beyond null.

@@ -3,6 +3,8 @@
  * BaseResponse unchanged. likeVideo and cancelVideoLike read the current user's id from the
  * DataHolder cache under "dataUserInfo", so they depend on a user having been cached first. The
  * other methods either pack their arguments into a Gson JsonObject or forward them directly.
+ * A body built here leaves out the key of an optional value that is null, so that it never holds
+ * an explicit JSON null.
  */
 package com.jalmevex.video.api
 
@@ -22,9 +24,10 @@
 
     suspend fun likeVideo(videoId: Int): BaseResponse<out JsonElement> {
         val param = JsonObject().apply {
-            // With no cached UserInfo the safe call yields null, and Gson's addProperty stores it
-            // as a JSON null instead of omitting the key.
-            addProperty("userId", (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.userId)
+            // With no cached UserInfo there is no id to send, so the key is left out of the body.
+            (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.userId?.let { userId ->
+                addProperty("userId", userId)
+            }
             // The single id is wrapped in a one-element videoIdList array; for example, videoId 42
             // becomes [42].
             add("videoIdList", JsonArray().apply {
@@ -40,24 +43,30 @@
     suspend fun queryVideoComments(
         pageNo: Int, videoId: Int, lastCommentId: Int?
     ): BaseResponse<VideoCommentVo> {
-        return retrofit.queryComments(JsonObject().apply {
-            addProperty("videoId", videoId)
-            // A null lastCommentId is stored as a JSON null, and pageSize is left to VideoApi's
-            // default of 20.
-            addProperty("lastCommentId", lastCommentId)
-        }, pageNo)
+        // pageSize is left to VideoApi's default of 20.
+        return retrofit.queryComments(buildCommentQuery(videoId, lastCommentId), pageNo)
     }
 
     suspend fun queryVideoSubComments(
         pageNo: Int, videoId: Int, levelFirstId: Int, lastCommentId: Int?
     ): BaseResponse<VideoCommentVo> {
-        return retrofit.querySubComments(JsonObject().apply {
-            addProperty("videoId", videoId)
-            addProperty("levelFirstId", levelFirstId)
-            // Adds levelFirstId to the same body that queryVideoComments builds, and the page size
-            // falls back to VideoApi's default of 5.
-            addProperty("lastCommentId", lastCommentId)
-        }, pageNo)
+        // The page size falls back to VideoApi's default of 5.
+        return retrofit.querySubComments(
+            buildCommentQuery(videoId, lastCommentId, levelFirstId), pageNo
+        )
+    }
+
+    /**
+     * Builds the body shared by queryVideoComments and queryVideoSubComments. Only the latter
+     * passes levelFirstId. A null levelFirstId or lastCommentId leaves its key out; any other
+     * value, including 0, is added as it is.
+     */
+    private fun buildCommentQuery(
+        videoId: Int, lastCommentId: Int?, levelFirstId: Int? = null
+    ): JsonObject = JsonObject().apply {
+        addProperty("videoId", videoId)
+        levelFirstId?.let { addProperty("levelFirstId", it) }
+        lastCommentId?.let { addProperty("lastCommentId", it) }
     }
 
     suspend fun addVideoComment(param: JsonObject) = retrofit.addComment(param)
@@ -69,7 +78,8 @@
 
     suspend fun remindLive(videoId: Int, cid: String?) =
         retrofit.remindLive(JsonObject().apply {
-            addProperty("cid", cid)
+            // Without a cid the key is left out of the body.
+            cid?.let { addProperty("cid", it) }
             addProperty("videoId", videoId)
         })
 
